The logging pool warns about jobs that never failed. When someone cancels a submitted job, the pool still writes "Unable to execute future task" with a CancellationException, although cancelling is a deliberate choice. A job that ends with its thread's interrupt flag set can also be reported as interrupted, which hides the exception it actually failed with.

Cancelled jobs should produce no warning. A job that failed should be reported with its own failure whatever the interrupt flag says, and the flag should survive the check. Other warnings keep their wording, so that a warning can be trusted to mean a real failure.

After a job has run, afterExecute looks at whether it is a FutureTask and, if so, asks it for its result with a one nanosecond timeout. An ExecutionException means the job threw, and that is logged as "Execution of future task %s failed." Three other exceptions share a single catch and are all logged as "Unable to execute future task %s." That shared catch is where the trouble lies, because the three do not mean the same thing.

CancellationException is the clearest case. It does not say that anything went wrong; it says that somebody called cancel on the future. The class comment promises a warning when an exception was thrown during a Runnable, and a cancelled job does not fit that. The pool is also not used for log messages alone: the database manager and the completion handler build their executors from it, and cancelling work is an ordinary thing to do there. Each cancelled job that a worker still picks up costs a warning with a stack trace.

InterruptedException is subtler. It describes the worker thread, not the job. A job that catches an interrupt and politely sets the flag again leaves the thread interrupted when afterExecute runs. The timed get is allowed to throw InterruptedException, and whether it looks at the finished result before the flag depends on the platform's FutureTask. Current implementations return a finished result first, but an older one may check the flag first. In that case the job's real exception is never read, and the get has cleared the flag as well.

Two examples show the difference. Submit a job, cancel it while it is still queued, and let the worker reach it: today get throws CancellationException and one "Unable to execute" warning is written; afterwards the exception is caught and nothing is written. Now take a job that sets its interrupt flag and then throws IllegalStateException, on a platform that checks the flag first. Today the log shows an InterruptedException under "Unable to execute" and no IllegalStateException. Afterwards the first get is interrupted, the second throws ExecutionException with the IllegalStateException as its cause, the "failed" message is written, and the flag is set again.

For cancellation I give CancellationException its own empty catch with a comment. Asking isCancelled beforehand would also work for a finished job, but a future that is not yet done could be cancelled between the question and the get, so the catch would be needed anyway. For the interrupt I put the get into a small private helper that repeats it after an interruption and restores the flag in a finally block. Clearing the flag up front and forgetting it would be shorter, but would hide an interrupt from any code that runs on the thread afterwards. The loop cannot spin on one interrupt, since throwing InterruptedException clears the flag.

The timeout stays. A job that has run is normally finished, but a FutureTask that is somehow not done must not block the worker, and the one nanosecond limit ensures that. TimeoutException therefore keeps its "Unable to execute" warning with the same text. The only shift is that an unfinished task on an interrupted thread is now reported with a TimeoutException where it could be an InterruptedException before.

One distinction has to hold: a submitted job that itself throws CancellationException has not been cancelled. Its future wraps that exception in an ExecutionException, so it lands in the other catch and is still logged as a failure. The same goes for a job that throws InterruptedException from its own body. The file header and the class comment both describe what gets reported, so each should say that cancelled jobs are left out.

A test should pin down four things: a job cancelled in the queue writes nothing, a job cancelled while running writes nothing, a throwing job writes exactly one "failed" warning carrying its cause, and a throwing job that also sets the interrupt flag does the same with the flag still set after afterExecute. The last one is easiest to check by calling afterExecute directly with a FutureTask that has already run, from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size pool with an unbounded queue that runs logging jobs and reports failed jobs to the
- * log sinks after each one finishes. L submits its message and mark jobs here, and with its
+ * log sinks after each one finishes; a cancelled job is not a failure and is not reported. L
+ * submits its message and mark jobs here, and with its
  * default single thread they are written in submission order. Failures are written through
  * printToSinks directly, because logging them through L would queue yet another job on this same
  * pool.
@@ -22,6 +23,7 @@
  * A threadpool for logging. Logs are processed on the threads of this pool.
  *
  * Additionally, when an Exception was thrown during a Runnable, the pool logs it as a warning.
+ * Cancelling a submitted job is not such a failure, so nothing is logged for a cancelled job.
  */
 
 public class PrintOnExceptionThreadPoolExecutor extends ThreadPoolExecutor {
@@ -43,6 +45,31 @@
         super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Reads the outcome of a job that has just run, even if the job left its thread interrupted.
+     * Returns normally if the job succeeded; the interrupt flag is kept in every case.
+     */
+    private static void readOutcome(FutureTask<?> futureTask) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // The job has already run, so the tiny timeout returns at once or throws
+                    // ExecutionException holding the job's failure.
+                    futureTask.get(1, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // This concerns the thread, not the job. The flag is cleared now, so ask again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected void afterExecute(@Nullable Runnable r, @Nullable Throwable t) {
         super.afterExecute(r, t);
@@ -55,12 +82,12 @@
         // submit wraps each job in a future that swallows its exception, leaving t null, so the
         // failure is read from the future instead.
         if (r instanceof FutureTask<?>) {
-            final FutureTask futureTask = ((FutureTask<?>) r);
             try {
-                // The job has already run, so the tiny timeout returns at once or throws
-                // ExecutionException holding the job's failure.
-                futureTask.get(1, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException | TimeoutException | CancellationException e) {
+                readOutcome((FutureTask<?>) r);
+            } catch (CancellationException e) {
+                // The job was cancelled on purpose, so there is no failure to report. A job that
+                // throws this exception itself arrives as an ExecutionException below.
+            } catch (TimeoutException e) {
                 L.printToSinks(TAG, Log.WARN, e, "afterExecute(): Unable to execute future task %s.", args);
             } catch (ExecutionException e) {
                 L.printToSinks(TAG, Log.WARN, e, "afterExecute(): Execution of future task %s failed.", args);
